The stamp card experiment use case only returns the model for the restaurant list. A caller that just needs to know whether the current country's result is one of the three stamp card variants has to take that model apart and list the variants itself, and has to remember that control and unrecognised results do not count. Let callers ask the use case this yes-or-no question directly. A missing country must still be reported as the existing error, not as "no". The current model result must stay as it is.

Today execute does two jobs in one body. It fetches the country, passes country.isoCode to StampCardOnRL to get an experiment Variation, and then maps that to the restaurant-list Variation of the same name inside a StampCardDomainModel. That model is the only thing a caller can get. Somebody who wants to know whether a stamp card variant applies must therefore work backwards from the mapped value. They must also know that INVALID stands for every experiment variation outside the four named ones, and that it arrives as a Success.

That knowledge belongs here, next to the mapping, because this class decides which experiment results are meaningful. I want a second public function, isInTreatment, returning a TResult of Boolean with the same StampCardDomainError type. It answers true for VARIANT_1, VARIANT_2 and VARIANT_3, and false for everything else. The three treatment values go into a private set beside the class, so the definition of a treatment can be read in one place.

I considered calling execute and inspecting the returned model. That would mean asking the question after the mapping, when all unrecognised variations have already been merged into INVALID, and it would tie the answer to the shape of a model owned by another package. Working on the experiment Variation directly is simpler. Both functions then need the same lookup, so I move it into a private suspend function, currentVariation, which returns null when getCountry returns null. The variation itself is already declared as a non-null type, so null has only that one meaning, and both functions can turn it into CountryUnavailableError.

A plain Boolean return would be shorter, but it would force a missing country to become false. That would make a user whose country is not known look like a member of the control group, which is wrong for any decision or count based on the answer. Keeping TResult preserves the distinction. An unrecognised variation is different: execute treats it as a Success, so isInTreatment does too, with the value false.

Take a country whose experiment result is VARIANT_2. At present, the caller gets a Success holding a model with the restaurant-list VARIANT_2 and has to interpret it. With the new function, the caller gets a Success holding true, while execute still gives the same model. If getCountry returns null, execute gives an Error with CountryUnavailableError both before and after, and isInTreatment gives that same Error. For CONTROL, the new function gives a Success holding false.

The constructor has to keep its two parameters in the same order, because the generated factory creates the class from countryRepository and experimentRepository. Nothing here needs a further dependency, so the factory is unaffected. The comment about the run branch refers to getCountry returning null, so it has to refer to the shared lookup instead. Two things deserve care. A future fourth variant would have to be added both to the mapping and to the treatment set, so the comment on the set says this. Also, a caller that uses both functions performs the lookup twice. That is probably harmless, but it should be checked whether experimentRepository.get records an exposure each time it is called.

Tests should pin down isInTreatment for each of the three variants, for CONTROL, for a variation outside the four named ones, and for a null country, where the result must be the Error and experimentRepository must not be asked at all. For execute, one named variation and the null country are enough to show that moving the lookup leaves its results alone. It is also worth asserting that StampCardOnRL is built from the country's isoCode in both functions, since they now depend on the same helper.

@@ -3,7 +3,8 @@
  * StampCardDomainModel. The country's ISO code keys the StampCardOnRL lookup in
  * ExperimentRepository. The returned experiment Variation is then mapped to the restaurant-list
  * Variation of the same name. The two enums share names, so the domain one is imported under an
- * alias.
+ * alias. Callers that only need to know whether the result is one of the stamp card variants can ask
+ * isInTreatment instead of interpreting the model.
  */
 package com.telvinor.android.optimizely.usecase
 
@@ -18,6 +19,14 @@
 import com.telvinor.android.domain.restaurantlist.model.Variation as RestaurantListVariation
 import javax.inject.Inject
 
+// The experiment variations that count as a treatment. A new variant has to be added here as well as
+// to the mapping in execute.
+private val TREATMENT_VARIATIONS = setOf(
+    Variation.VARIANT_1,
+    Variation.VARIANT_2,
+    Variation.VARIANT_3
+)
+
 class StampCardOnRLABTest @Inject constructor(
     private val countryRepository: CountryRepository,
     private val experimentRepository: ExperimentRepository
@@ -25,12 +34,8 @@
 
     override suspend fun execute(): TResult<StampCardDomainModel, StampCardDomainError> {
         // The returns inside let and run leave execute directly, so the run branch is reached only
-        // when getCountry returns null.
-        countryRepository.getCountry()?.let { country ->
-
-            val variation: Variation =
-                experimentRepository.get(StampCardOnRL(country.isoCode)).variation
-
+        // when currentVariation finds no country.
+        currentVariation()?.let { variation ->
             // Any experiment variation besides the four named ones maps to INVALID and is still
             // returned as Success, not as an error.
             return TResult.Success(
@@ -57,4 +62,18 @@
             return TResult.Error(StampCardDomainError.CountryUnavailableError)
         }
     }
+
+    // CONTROL and unrecognised variations give false. A missing country stays an error, so that it
+    // is not mistaken for the control group.
+    suspend fun isInTreatment(): TResult<Boolean, StampCardDomainError> {
+        val variation = currentVariation()
+            ?: return TResult.Error(StampCardDomainError.CountryUnavailableError)
+        return TResult.Success(variation in TREATMENT_VARIATIONS)
+    }
+
+    // Returns null only when there is no current country.
+    private suspend fun currentVariation(): Variation? =
+        countryRepository.getCountry()?.let { country ->
+            experimentRepository.get(StampCardOnRL(country.isoCode)).variation
+        }
 }
